The daily check-in card lets a user choose today's stars or choose them again, but it never lets them take a mistaken check-in back. Let the user undo today's check-in by long-pressing the check button, so that a wrong tap does not stay in their progress. Other days' entries must not change.

Today the callback of DailyCheckInDialog runs checkedDays[today] = stars and then updateCheckImages(). That covers a first check-in and a corrected star count, because a second choice overwrites the first. There is no way back to having no entry for today, though. Someone who confirms the dialog by mistake can only swap one star count for another, and the day still counts as checked in.

I want the undo on a long press of binding.check, since that is the control that creates the entry and its tap is already taken by the dialog. A removal choice inside DailyCheckInDialog would mean changing another class and giving the callback a special star value for "none". Storing such a value would also be wrong, because the redraw uses the stored stars as an index into imagePairs. Removing the key is the right representation: the redraw treats a missing entry for today as not checked in, shows the default URLs and keeps the tip visible. The map keeps its type and the meaning of its entries, so the stored form should not need to change.

Suppose today is 1700006400000 and checkedDays holds 1699920000000 to 3 and 1700006400000 to 2. With the present listener, a long press is not handled separately, so releasing the button counts as a click and opens the dialog; an entry for today remains whatever is chosen there. With the new listener, the long press leaves only 1699920000000 to 3 and redraws the card. If the map holds only 1699920000000 to 3, the handler returns false, nothing is removed, and the release still opens the dialog as it does now.

The return value matters: it must be true after a removal, otherwise the release would also open the dialog. The undo changes only the map in memory, just as the dialog callback does, so it probably reaches storage when the host next calls save; that still has to be checked. A test should pin down that a long press removes today's key and no other, that the default images and the tip come back, and that a long press without an entry for today leaves the map as it is. It should also check in again after an undo and expect the new stars under today's key.

@@ -80,6 +80,9 @@
                 updateCheckImages()
             }.show()
         }
+
+        // A long press takes today's check-in back; without one it falls through to the click.
+        binding.check.setOnLongClickListener { undoTodayCheckIn() }
     }
 
     override fun save() {
@@ -87,6 +90,21 @@
     }
 
     override fun onDetach() {
+    }
+
+    /**
+     * Removes today's entry and redraws the card as not checked in. Entries of other days are
+     * kept. Like a check-in, the change stays in memory until save is called.
+     *
+     * @return true if there was an entry to remove, false if today has no check-in
+     */
+    private fun undoTodayCheckIn(): Boolean {
+        if (!checkedDays.containsKey(today)) {
+            return false
+        }
+        checkedDays.remove(today)
+        updateCheckImages()
+        return true
     }
 
     /**
